Binding a row in the verification type list repeats all of its work every time. The icon and both texts are set again even when the recycled row already shows that type, and each bind also allocates a new click listener. Binding runs on the main thread while the list scrolls, so this cost lands where it is most noticeable. A rebind should do only the work that the new item really needs. What the user sees must stay as it is, including for unknown types, and a click must still deliver the currently bound item to the current listener.

The bind method runs whenever a row is bound, including each time a recycled holder comes back into use. At present it does two kinds of work unconditionally. It goes through the switch on typeInt and calls setImageResource once and setText twice, and then it builds a lambda and passes it to setOnClickListener. Nothing checks whether the holder already shows the same thing, so the tenth bind of a holder costs as much as the first.

The content of a row depends on typeInt alone. Only 1 and 2 have an icon and texts, and those are fixed. With just two possible looks, a recycled holder will often already have the right one, so repeating the three calls achieves nothing. They are not free either: setting an image resource can mean resolving a drawable, and setting text can rebuild the text layout and request a layout pass, which is unwelcome in the middle of a scroll.

The listener is a separate cost with a simple cause. The lambda captures the local verifyType, so a fresh object is needed for every bind. The adapter's onItemClick field, by contrast, is read when the click happens. If the item is also read at click time, from the holder, then nothing in the listener varies between binds and one instance can serve the holder for its whole life.

So I want the holder to carry two pieces of state: the item it is bound to, and the type its views currently show. The bind method stores the item and asks the holder to show its typeInt. The switch moves into the holder, next to the record it has to keep in step with, and returns early when the requested type is already shown. The click listener is installed in the holder's constructor, right after the view lookups that are already done once per holder.

Another route would be to report typeInt as the item view type, so that the pool only hands back holders of the same look. That would also avoid the repeated calls, but it splits the recycled holders by type and can lead to more inflation, which costs more than what I am trying to save. It would also change what happens for an unknown type, because such a row could no longer land on a holder that showed a known one. Remembering the shown type keeps the pooling as it is.

Unknown values need care. Today the default branch does nothing, so a holder that showed type 1 and is then bound to type 7 keeps the face icon and its texts. I keep that, and the default branch must also leave the remembered type alone. If it recorded 7, a following bind to 1 would only redo needless work, but the record would no longer describe the views. Left at 1, it stays accurate and that following bind is skipped.

The starting value matters too. A new int field is 0, and 0 has no case in the switch. A first bind with 1 or 2 therefore differs from the record and fills the views. A first bind with 0 returns early and touches nothing, which is what the default branch does with it now. No special marker is needed for a holder that has shown nothing yet.

Take a holder bound to one item of type 1 and then to another item of type 1. Under the present lines the second bind makes one setImageResource call, two setText calls and one setOnClickListener call with a new lambda. Under the new ones it stores the second item, finds 1 equal to 1 and returns, and a click then delivers the second item. If the second item has type 2 instead, the phone icon and its two texts are set as before and the record becomes 2; only the listener work disappears.

The click path deserves the closest check, because the item is no longer captured but looked up. The bind method must store the item on every bind, before the type comparison can return, or a row of the same type would report the previous item. The null check on onItemClick stays, so a click without a listener is still ignored, and a listener supplied after binding still receives clicks. The comment at the top of the file should also say that views already showing the type are left alone.

A test should bind one holder to two different items of the same type and assert that a click hands over the second one, since that is the likeliest mistake here. It should also run a holder through 1, 7 and 2, checking that the face texts survive the 7 and that the phone texts appear at the end. Counting the setText calls on a repeated bind would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists verification types for the user to choose from. addData appends
- * items and notifies the inserted range. Binding maps typeInt to an icon and two fixed texts. A
- * click hands the bound VerifyType to the listener set through setListener.
+ * items and notifies the inserted range. Binding maps typeInt to an icon and two fixed texts, and
+ * leaves the views alone when the holder already shows that type. A click hands the bound
+ * VerifyType to the listener set through setListener.
  */
 package com.alibaba.jupiter.plugin.impl.user.verify;
 
@@ -48,28 +49,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemViewHolder = (ViewHolder) holder;
         VerifyTypeResult.VerifyType verifyType = mList.get(position);
-        // 1 shows the face icon and texts, and 2 shows the phone icon and texts. Any other value
-        // leaves the holder's views unchanged.
-        switch (verifyType.typeInt) {
-            case 1:
-                itemViewHolder.typeImage.setImageResource(R.drawable.icon_type_face);
-                itemViewHolder.name.setText("刷脸认证");
-                itemViewHolder.description.setText("通过人脸比对的方式完成认证");
-                break;
-            case 2:
-                itemViewHolder.typeImage.setImageResource(R.drawable.icon_type_phone);
-                itemViewHolder.name.setText("手机短信认证");
-                itemViewHolder.description.setText("通过验证码的方式完成认证");
-                break;
-            default:
-        }
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks.
-        itemViewHolder.itemView.setOnClickListener((view) -> {
-                if(onItemClick != null) {
-                    onItemClick.onItemClick(verifyType);
-                }
-        });
+        // Stored on every bind, because the holder's click listener reads it.
+        itemViewHolder.boundItem = verifyType;
+        itemViewHolder.showType(verifyType.typeInt);
     }
 
     @NonNull
@@ -85,6 +67,10 @@
         ImageView typeImage;
         TextView name;
         TextView description;
+        // The item of the latest bind, handed over on click.
+        VerifyTypeResult.VerifyType boundItem;
+        // The type whose icon and texts the views show now, or 0 before any was shown.
+        int shownType;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +78,39 @@
             typeImage = itemView.findViewById(R.id.type_icon);
             name = itemView.findViewById(R.id.type_name);
             description = itemView.findViewById(R.id.type_desc);
+            // One listener serves every bind. The item and the listener field are read at click
+            // time, so a listener set after binding still receives clicks.
+            itemView.setOnClickListener((view) -> {
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(boundItem);
+                }
+            });
+        }
+
+        /**
+         * Shows the icon and texts of typeInt, or does nothing if the views already show them.
+         */
+        void showType(int typeInt) {
+            if (typeInt == shownType) {
+                return;
+            }
+            // 1 shows the face icon and texts, and 2 shows the phone icon and texts. Any other
+            // value leaves the views unchanged, and so shownType as well.
+            switch (typeInt) {
+                case 1:
+                    typeImage.setImageResource(R.drawable.icon_type_face);
+                    name.setText("刷脸认证");
+                    description.setText("通过人脸比对的方式完成认证");
+                    break;
+                case 2:
+                    typeImage.setImageResource(R.drawable.icon_type_phone);
+                    name.setText("手机短信认证");
+                    description.setText("通过验证码的方式完成认证");
+                    break;
+                default:
+                    return;
+            }
+            shownType = typeInt;
         }
     }
 
